While a live stream plays, every player info event that is not a buffering start or end still asks the video view whether it is playing, then hides the buffering panel again, even when that panel is already gone. This work lands on the UI callback path for as long as the stream runs and achieves nothing in the steady state. Once the panel is known to be hidden, such events should cost next to nothing. What the viewer sees must stay the same: when the panel appears, when it goes away, and when playback restarts after buffering.

The info listener in the playback setup has three branches. A buffering start makes video_bufferper_layout visible, a buffering end hides it and calls start on the video view, and any other info event falls through to a check of mVideoView.isPlaying(), hiding the panel when the answer is true. The third branch is the one that matters for cost. Starts and ends come in pairs around a stall, whereas the remaining events, probably things like download rate notices, can keep arriving for the whole life of a stream.

The waste is that this third branch has no memory. Its only useful effect is to take down a panel that is still up although playback has resumed. After it has done that once, or after a buffering end has done it, every later event repeats the same question and the same hide. The isPlaying call is the part I care about, since it probably goes through to the native player, while setting a view to the visibility it already has is cheap but still pointless.

I want the listener to remember whether the panel may be on screen and to consult that before asking the player anything. A boolean field on the activity, bufferPanelShown, does this, and putting it first in the condition means short-circuit evaluation skips isPlaying altogether when the panel is down. To keep the field and the view from drifting apart, all three branches go through one small method, setBufferPanelShown, which writes both together.

The obvious alternative is to read getVisibility() from the panel in the condition. That would also work and needs no extra state. I prefer the field because the decision then rests on what this listener has done, with a single method as the only writer, and it leaves the view untouched on the quiet path. The price is that the field goes stale if some other class changes the panel directly. That is probably not the case, but it is worth checking that the media controller leaves this view alone. Dropping the third branch entirely would be cheaper still, but it would leave the panel up whenever playback resumes without a buffering end.

The starting value needs care. The layout decides whether the panel is visible when the views are first looked up, and the present code copes with either case because it hides unconditionally once playing. So initView sets bufferPanelShown to true, meaning it may be up. The first other event that finds the view playing then hides the panel exactly as it does now, and only after that do events become cheap. Starting from false would leave a panel that the layout shows by default stuck on screen. Assigning the constant also avoids touching the panel during lookup, so nothing new can fail there.

Take a buffering start, a buffering end, and then 100 other events while the stream plays. Under the present lines those 100 events make 100 isPlaying calls and 100 hides. Under the new lines the buffering end has already cleared the field, so they make none of either. Now take a fresh setup with three other events before playback is running and two after. Today that is five isPlaying calls and two hides; with the new condition it is four calls and one hide, because the fourth event clears the field and the fifth stops at it. The panel ends up gone at the same event in both versions.

The start and end branches still write the view every time, so a repeated start keeps the panel visible, and an end still calls mVideoView.start() after hiding it. The listener keeps returning true. A new stall during playback sets the field again, so the fallback hide is available for that stall too. The field needs no synchronisation as long as the callbacks arrive on the main thread, which they must already do since they touch views.

LiveContentActivity opens this screen through an intent, and an existing Robolectric test builds it the same way, so neither is affected. A useful test would feed the listener a start, an end and several other events, and check that isPlaying is not consulted after the end. It should also pin the two fallback cases: a panel visible from the layout, and a start with no matching end, each hidden by the first other event that arrives while the view is playing.

@@ -86,6 +86,12 @@
 	private LivePlayer thisClass = this;// 当前类
 	// 加载流数据显示
 	private LinearLayout video_bufferper_layout;
+	/**
+	 * True while the buffer panel may be on screen. Info events keep arriving during playback, so
+	 * onInfo checks this first and asks the player for its state only when there is a panel to
+	 * hide. Written together with the view in setBufferPanelShown.
+	 */
+	private boolean bufferPanelShown = true;
 	private MyMediaController mediaController;
 	// 属性值变量
 	protected int level;
@@ -366,14 +372,16 @@
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				// Buffering start shows the buffer panel; buffering end hides it and restarts
-				// playback; any other info event hides it once the view is playing.
+				// playback; any other info event hides a panel that is still up once the view is
+				// playing. With the panel already hidden, those other events stop at the flag and
+				// never query the player.
 				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-					video_bufferper_layout.setVisibility(View.VISIBLE);
+					setBufferPanelShown(true);
 				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-					video_bufferper_layout.setVisibility(View.GONE);
+					setBufferPanelShown(false);
 					mVideoView.start();
-				} else if (mVideoView.isPlaying()) {
-					video_bufferper_layout.setVisibility(View.GONE);
+				} else if (bufferPanelShown && mVideoView.isPlaying()) {
+					setBufferPanelShown(false);
 				}
 				return true;
 			}
@@ -419,6 +427,9 @@
 		btn_voice = (Button) findViewById(R.id.btn_voice);// 声音关闭与开放
 		btn_exit = (Button) findViewById(R.id.btn_exit);// 退出播放
 		video_bufferper_layout = (LinearLayout) findViewById(R.id.video_bufferper_layout);// 加载流媒体动画
+		// The layout decides whether the panel starts out visible, so assume it does; the first
+		// info event during playback then hides it and clears the flag.
+		bufferPanelShown = true;
 		btn_info = (Button) findViewById(R.id.info_btn);
 	}
 
@@ -480,6 +491,15 @@
 
 	void hide() {
 		layout_infotop.setVisibility(View.GONE); // 隐藏top
+	}
+
+	/**
+	 * The only place that changes the buffer panel, so that bufferPanelShown always matches what
+	 * was last applied to the view. Must run on the main thread.
+	 */
+	private void setBufferPanelShown(boolean shown) {
+		bufferPanelShown = shown;
+		video_bufferper_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private long exitTime = 0;
